The hidden API-host controls on the about screen don't show the current state, and they let bad values through. Opening them always shows the first spinner entry and an empty host field, even when another host is stored. Once shown, they cannot be hidden again. They disappear when the screen is recreated. Anything starting with "http" is saved as a host, including "httpx://a" or a bare "http://".

Wanted:
- The controls start from the stored host.
- Tapping the logo again hides them.
- They stay open when the screen is recreated.
- Only real http or https addresses with a host are accepted.

These controls are how builds get pointed at a branch, so a wrong or stale value is costly.

The host controls exist only when the package_name resource matches exactly. In that case initView gives the spinner an adapter over apiHosts and always calls spinner.setSelection(0, true). It also attaches click listeners to imvLogo and btnSetHost. Nothing in initView looks at what AppSettings already holds. Suppose the stored host is the second entry of R.array.api. The panel then opens with the spinner on entry 0 and an empty etHost field. The only true statement on screen is the tvApi label, which the imv_logo case fills from AppSettings.

The imv_logo case only ever sets the four views to VISIBLE. There is no way back, so the panel stays in the way until the screen is left. Nothing records that the panel is open either. A recreated activity runs initData again and returns to the layout's default visibility, so the developer has to tap the logo again.

The btn_set_host case has two checks: StringUtils.isEmpty on the raw text, then startsWith("http"). "httpx://a" passes that test and is stored, with the "设置成功,退出结束后台任务后生效" toast. So are "http://" and "httpfoo". Text with a trailing space is stored with the space. Each of these breaks every later request after restart, and the toast has just told the user it worked.

I want the panel to be a faithful view of AppSettings.getApiHost(). That means four things:
- The spinner starts on the stored host's entry when the host is one of the array values.
- The host field is filled with the stored host.
- A spinner pick also writes the picked host into the field, so a developer can start from an entry and edit it.
- The label is refreshed from AppSettings in one helper rather than three copies of the same setText.

For the spinner, a small findHostPosition walks apiHosts and compares each entry with equals against the stored host. It returns AdapterView.INVALID_POSITION when nothing matches. Calling equals on the array entry keeps a null stored host harmless. initView falls back to 0 when the position is invalid, so a custom host that is not in the array keeps today's starting point.

I considered moving the spinner to match after a custom host is set, or each time the panel is shown. I am not doing that. The listener's reflection resets mOldSelectedPosition, so a programmatic setSelection probably arrives as a real callback once hostSpinnerReady is true. That callback would store the entry again and show the "设置成功" toast, undoing a custom host that was just saved. A suppression flag would depend on a callback that may or may not fire, so it could get stuck. The spinner is therefore only positioned in initView, before the first callback, which the hostSpinnerReady check already swallows. After a custom host is saved, the spinner may show a stale entry. The label and the field always show the stored value.

The toggle becomes two helpers, showHostPanel and hideHostPanel, plus a hostPanelShown field. showHostPanel sets the four views to VISIBLE as today. It then refills etHost from AppSettings and refreshes the label. hideHostPanel sets them to GONE. One consequence: text typed into the field but never saved is replaced by the stored host when the panel is hidden and shown again. That fits the aim of showing what is stored.

For recreation, I save hostPanelShown under a key in onSaveInstanceState. initData reads it from the savedInstanceState bundle right after initView. I declare the override public so it compiles whether or not BaseActivity has already widened it. The restore also requires apiAdapter to be non-null. A saved true can only come from the gated package, but the check keeps the panel from appearing without its adapter on any other build. EditText saves its own text, and onRestoreInstanceState runs after onCreate. So a host typed before rotation probably survives, even though showHostPanel refills the field during initData.

For validation, I trim the field first. Text that is only whitespace is then ignored silently, like an empty field, instead of reaching the "http呢" toast. I keep the startsWith("http") check and its toast unchanged as the first gate. A new isValidHost runs after it. It parses the text with android.net.Uri, requires the scheme to be exactly http or https, and requires a non-empty getHost(). Input that fails gets a new "地址格式不正确" toast and is not stored.

I chose Uri over a hand-written regular expression because the platform parser already separates scheme and authority the way the HTTP client will read them. The trimmed text is what gets stored, written back into the field, and shown in the label. I am not normalising trailing slashes or anything else about the stored value. Requests probably build on that string as it is, and the task does not ask for a different format.

Some examples under the present code:
- "httpx://a": stored, success toast.
- "http://": stored, success toast.
- " http://api.test/ " with spaces: fails startsWith and gets the "http呢" toast.

The same inputs after the change:
- "httpx://a": the Uri scheme is "httpx", so it is rejected with the format toast and AppSettings is untouched.
- "http://": the host is null, so it is rejected the same way.
- " http://api.test/ ": trimmed, stored as "http://api.test/", the field and label show it, and the existing success toast appears.

A plain valid entry such as "https://b.test" behaves as today.

The listener keeps its structure. The reflection block, the first-callback skip and the re-read of R.array.api stay. Only the tail changes: it writes the stored host into etHost and calls refreshHostLabel. The label text keeps the exact "当前分支---->" prefix, and the toast is unchanged. I also adjust the comment about the label reading back from AppSettings, since that now happens in the helper.

Nothing outside the host controls changes. The channel flow, the debug counter, the disclaimer links and onBackPressed are untouched. The activity is still started with a plain Intent from the settings screen, which does not depend on any of this. I also need the android.net.Uri import.

A test, probably an instrumentation test on the gated package, should pin down:
- With a stored host equal to the second array entry, the spinner's selected position is 1 and etHost holds that host.
- A stored host outside the array leaves the spinner at 0.
- Two logo taps leave the four views GONE.
- Recreating with the panel open shows it again.
- "httpx://a", "http://" and "httpfoo" leave AppSettings unchanged.
- " http://a.test " is stored as "http://a.test".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -106,6 +107,13 @@
      * adapter.
      */
     ArrayAdapter<String> apiAdapter;
+    /**
+     * True while the host controls are shown; saved with the instance state so a recreated
+     * screen shows them again.
+     */
+    private boolean hostPanelShown = false;
+
+    private static final String STATE_HOST_PANEL_SHOWN = "about_host_panel_shown";
 
     @Override
     protected void initLayout() {
@@ -140,6 +148,12 @@
             e.printStackTrace();
         }
         initView();
+        // Shows the host controls again when the screen is recreated with them open. Only the
+        // package that has the spinner adapter can have saved them as open.
+        if (savedInstanceState != null && apiAdapter != null
+                && savedInstanceState.getBoolean(STATE_HOST_PANEL_SHOWN, false)) {
+            showHostPanel();
+        }
     }
 
 
@@ -162,8 +176,12 @@
             apiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, apiHosts);
             apiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(apiAdapter);
-            // Starts the spinner on the first host entry of the array.
-            spinner.setSelection(0, true);
+            // Starts the spinner on the entry that matches the stored host, or on the first host
+            // entry of the array when the stored host is not one of its values.
+            int hostPosition = findHostPosition(AppSettings.getInstance().getApiHost());
+            spinner.setSelection(hostPosition == AdapterView.INVALID_POSITION ? 0 : hostPosition, true);
+            // Fills the host field with the stored host so it can be edited from there.
+            etHost.setText(AppSettings.getInstance().getApiHost());
 
             imvLogo.setOnClickListener(this);
             btnSetHost.setOnClickListener(this);
@@ -196,11 +214,12 @@
                 // Reads the same array resource the adapter was built from, so position picks the
                 // entry the user saw.
                 String[] apiHosts = getResources().getStringArray(R.array.api);
-                // The label below reads the host back from AppSettings rather than using the array
-                // value, so it shows whatever was stored.
+                // The field and the label read the host back from AppSettings rather than using
+                // the array value, so they show whatever was stored.
                 AppSettings.getInstance().setApiHost(apiHosts[position]);
 
-                tvApi.setText("当前分支---->" + AppSettings.getInstance().getApiHost());
+                etHost.setText(AppSettings.getInstance().getApiHost());
+                refreshHostLabel();
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 
             }
@@ -268,26 +287,30 @@
 
                 break;
             case R.id.imv_logo:
-                // Reveals the host controls. This is reachable only when the logo listener was
-                // attached in initView.
-                etHost.setVisibility(View.VISIBLE);
-                btnSetHost.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                tvApi.setVisibility(View.VISIBLE);
-                tvApi.setText("当前分支---->" + AppSettings.getInstance().getApiHost());
+                // Shows or hides the host controls. This is reachable only when the logo listener
+                // was attached in initView.
+                if (hostPanelShown) {
+                    hideHostPanel();
+                } else {
+                    showHostPanel();
+                }
                 break;
             case R.id.btn_set_host:
-                String hostStr = etHost.getText().toString();
-                // An empty host field is ignored without any message.
+                String hostStr = etHost.getText().toString().trim();
+                // An empty or blank host field is ignored without any message.
                 if (!StringUtils.isEmpty(hostStr))
                 {
-                    if (etHost.getText().toString().startsWith("http"))
+                    if (!hostStr.startsWith("http"))
                     {
-                        AppSettings.getInstance().setApiHost(etHost.getText().toString());
-                        tvApi.setText("当前分支---->" + AppSettings.getInstance().getApiHost());
+                        Toast.makeText(context, "http呢 ┌( ಠ_ಠ)┘", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidHost(hostStr)) {
+                        // Starts with "http" but is not an http or https address with a host.
+                        Toast.makeText(context, "地址格式不正确", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppSettings.getInstance().setApiHost(hostStr);
+                        etHost.setText(hostStr);
+                        refreshHostLabel();
                         Toast.makeText(context, "设置成功,退出结束后台任务后生效", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "http呢 ┌( ಠ_ಠ)┘", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -374,6 +397,71 @@
         });
     }
 
+    /**
+     * Reveals the host controls and fills the field and the label from the stored host, which
+     * may have changed since they were last filled.
+     */
+    private void showHostPanel() {
+        hostPanelShown = true;
+        etHost.setVisibility(View.VISIBLE);
+        btnSetHost.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        tvApi.setVisibility(View.VISIBLE);
+        etHost.setText(AppSettings.getInstance().getApiHost());
+        refreshHostLabel();
+    }
+
+    /**
+     * Hides the host controls again; the stored host is left as it is.
+     */
+    private void hideHostPanel() {
+        hostPanelShown = false;
+        etHost.setVisibility(View.GONE);
+        btnSetHost.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        tvApi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the host read back from AppSettings, so the label always names what was stored.
+     */
+    private void refreshHostLabel() {
+        tvApi.setText("当前分支---->" + AppSettings.getInstance().getApiHost());
+    }
+
+    /**
+     * Returns the index in apiHosts whose value equals host, or INVALID_POSITION when the host
+     * is not one of the array values.
+     */
+    private int findHostPosition(String host) {
+        for (int i = 0; i < apiHosts.length; i++) {
+            if (apiHosts[i].equals(host)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Accepts only an http or https address that names a host, so values such as "httpfoo" or
+     * "http://" are not stored.
+     */
+    private boolean isValidHost(String host) {
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String authorityHost = uri.getHost();
+        return authorityHost != null && authorityHost.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_PANEL_SHOWN, hostPanelShown);
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses and the btn_back view both end here, so the screen simply finishes with no
